A request to jump to a section of the data page can get lost. If it arrives before the sections have loaded, only the very first such request gets a second try, at a fixed three seconds; slower data or a later request means the user lands at the top. That same second try also fires when the first jump already worked, pulling the user back. A jump that arrives early should happen once the sections are there, with the newest request winning, and no jump should repeat itself. Requests for unknown sections should do nothing, even after later refreshes.

The trouble sits in `jump`. When `initJump` is 0 it schedules the same event again after 3000 ms and raises the counter, and then it looks for a section whose key equals `jump.code`. If the adapter is null or no key matches, the method simply ends. So the only thing that helps an early request is a single blind timer, and that timer exists for the first event alone.

Take a first request with code "b" that arrives before any sections exist, where the data will bring keys "a", "b" and "c". Today the immediate lookup finds nothing and the replay runs at 3000 ms. If the data takes four seconds, the replay finds nothing either and the request is gone. If the data takes one second, the user still waits out the remaining two at the top of the page. A second early request gets no retry at all, because `initJump` is already 1.

The timer also does harm when nothing is wrong. If the sections are loaded and the first request names "b", the loop matches at `count` 1, selects that tab and scrolls. Three seconds later the replay does exactly the same again, whatever the user has scrolled to since. The replay is scheduled before the lookup, so success does not prevent it.

What the code really wants to wait for is the arrival of the sections, and `getAllDataSuccess` is where that happens. I therefore keep the request in a field, `pendingJump`, and run it from there. Lengthening the delay or rescheduling until something matches would stay within the present design, but both still guess at timing, and a repeated retry for a key that never appears would need its own stopping rule. Holding one request needs no timer and removes the replay after a successful jump as well. The lookup loop moves into `jumpToSection` so both paths share it.

With that in place, the early "b" is held because there is no adapter or its sections map is empty. When the data arrives with "a", "b" and "c", the lookup matches at index 1 and the tab and scroll follow at once, whether the data took one second or four. If "c" is requested while "b" is still held, "c" replaces it and index 2 is chosen. With sections already loaded, "b" jumps immediately and no replay is scheduled afterwards.

The place of the call within `getAllDataSuccess` matters. That method ends by giving the title of tab 0 the selected font. The held jump has to come after this, since it goes through `scrollToPosition`, which probably restyles the tabs for the target index; running it earlier would leave tab 0 looking selected too. An empty result delivers no sections, so the request stays held for the next load. A non-empty result always clears it, even without a match, because otherwise a much later refresh could scroll the user away for an old request.

A `Jump` built with the one-argument constructor has a null `code`, and today it never matches. I return early for it, so it still moves nothing and also cannot push out a real request that is waiting. A code that is unknown while sections exist is dropped rather than held, for the same reason as above. The main activity calls `jump` directly on the fragment it creates, passing a code from its own event, so the method must keep tolerating a call before the view is ready; storing the object touches no view. The signatures of `jump` and `Jump` stay as they are, and the comment on `Jump` has to describe the new handling of a null code.

A test should pin down four things: an early request runs exactly once when a non-empty result arrives, the later of two early requests wins, an empty result keeps the request while a non-empty one without a match discards it, and a request made with sections present does not run a second time after three seconds. The last one needs the main looper's clock moved past 3000 ms to mean anything.

@@ -266,6 +266,15 @@
             FontUtils.setTextFont(activity, titleView0, 2);
             titleView0.setIncludeFontPadding(false);
         }
+
+        // A jump that came before the sections runs now, after the first tab has been styled, so
+        // that the requested tab ends up selected. It is cleared even when no key matches, since a
+        // later refresh must not scroll away for an old request.
+        if (pendingJump != null && !result.isEmpty()) {
+            Jump jump = pendingJump;
+            pendingJump = null;
+            jumpToSection(jump.code);
+        }
     }
 
     /**
@@ -672,35 +681,42 @@
     }
 
     /**
-     * The first event also replays itself after 3 seconds, so a jump posted before the sections
-     * exist is retried once. Later events are not retried because initJump is no longer 0. The
-     * code is matched against the section keys in map order; a match selects that tab and scrolls
-     * to it.
+     * Jumps at once when sections exist. Before that, the request is held in pendingJump until
+     * getAllDataSuccess delivers them; a newer request replaces the held one. A jump without a
+     * code names no section and leaves any held request alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(Jump jump) {
-        if (initJump == 0) {
-            new Handler().postDelayed(() -> jump(jump), 3000);
-            initJump++;
-        }
-
-        if (mSectionAdapter != null) {
-            int count = 0;
-            Set<String> titles = mSectionAdapter.getSectionsMap().keySet();
-            for (String title : titles) {
-                if (title.equals(jump.code)) {
-                    mTabLayout.setCurrentTab(count);
-                    scrollToPosition(count);
-                    return;
-                }
-                count++;
-            }
-        }
-    }
-
-    /**
-     * jump reads only code. The one-argument constructor leaves code null, and title.equals(null)
-     * is false, so such a Jump never matches.
+        if (jump.code == null) {
+            return;
+        }
+        if (mSectionAdapter == null || mSectionAdapter.getSectionsMap().isEmpty()) {
+            pendingJump = jump;
+            return;
+        }
+        jumpToSection(jump.code);
+    }
+
+    /**
+     * Matches the code against the section keys in map order; a match selects that tab and scrolls
+     * to it, and an unknown code changes nothing.
+     */
+    private void jumpToSection(String code) {
+        int count = 0;
+        Set<String> titles = mSectionAdapter.getSectionsMap().keySet();
+        for (String title : titles) {
+            if (title.equals(code)) {
+                mTabLayout.setCurrentTab(count);
+                scrollToPosition(count);
+                return;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * jump reads only code. The one-argument constructor leaves code null, and jump ignores such a
+     * request.
      */
     public static class Jump {
         public int pos;
@@ -717,9 +733,10 @@
     }
 
     /**
-     * Counts replays of jump so that only the first event schedules a retry.
-     */
-    private int initJump = 0;
+     * The latest jump that arrived before any section existed; getAllDataSuccess runs and clears
+     * it.
+     */
+    private Jump pendingJump;
 
     /**
      * Holds the fragment through a weak reference so pending delayed messages do not keep it
